The secp192r1 field element only offers part of the arithmetic needed for curve work. It can add, multiply, square, divide and invert, but it has no way to negate a value, subtract one value from another, add one, read the low bit of a value, or take a square root. Callers doing point negation, point decompression or the usual formula steps must leave the limb representation through BigInteger or piece these together themselves. The element should cover these operations directly, keep results reduced like the existing ones, and report when a value has no square root.

The element keeps a value as six 32-bit limbs and does its arithmetic on those limbs through the static helpers on FieldElementBase, FileFactory and PermissionHelper. Addition uses addLimbs and then calls FileFactory.reduceOnce in two cases: a carry came out of the top limb, or the top limb is all ones and the sum is at least the modulus. Multiplication and squaring build a twelve-limb product and pass it to FileFactory.reduce. Division and inversion go through PermissionHelper.invert. Nothing handles the other direction of addition, and there is no square root, so the type cannot do the things point arithmetic and point compression depend on most.

The core missing piece is negation. From the constructor I can tell how subtractLimbs is called: when the limbs read from a BigInteger are at least the modulus, the code calls subtractLimbs(modulus, value) and then keeps value. So the call takes its first array away from its second, in place. With that reading, p minus x is a copy of the modulus with this element's limbs subtracted from it. I make the copy with System.arraycopy into a fresh six-limb array so the shared FileFactory.modulus array is never written.

Zero needs its own path. p minus 0 is p, and p is not a reduced value, so a zero element has to stay an all-zero array. For any other reduced x, meaning 0 < x < p, p − x falls strictly between 0 and p and needs no further step. Take the element one: today the only ways to get minus one are to build it from a BigInteger or to pass its limbs to the int[] constructor. With negate, it comes out as the modulus limbs with the lowest limb one less. Negating zero returns zero.

Once negation exists, subtraction is just adding the negation of the other operand. I considered writing a borrow-based subtraction that adds the modulus back when the difference underflows. That needs to read the borrow out of subtractLimbs, and nothing in this class uses the result of that call, so I would be guessing at its return type. Reusing add gets the reduction right with no guesswork: a reduced x plus a reduced p − y is below 2p, and add already brings any sum below 2p back into range. Subtracting zero goes through negate's zero path and returns this value unchanged.

Adding one is the other common increment in curve formulas. It is the same addition with a constant whose low limb is 1. At this point the carry-or-too-large test in add would appear twice. I move it into one small private static routine that takes the carry as a boolean and the sum array, and both add and addOne call it. add keeps exactly the condition it has today, so its results do not change. I pass a boolean rather than the raw return of addLimbs because the existing code only ever compares that value with zero, and a boolean does not depend on its exact type.

Here is what the shared routine does for the sum one less than p plus one. The sum is p. Since the constructor treats value[5] == -1 as the sign that a value may reach the modulus, the top limb of p is probably all ones. The test therefore fires, and reduceOnce probably subtracts p, leaving zero. For one plus one there is no carry and the top limb is zero, so the result is two with no reduction.

The low-bit test is small but belongs with the rest. Point compression stores the parity of y, and finding it today means a BigInteger round trip. Reading bit zero of limbs[0] gives the parity directly, because the limbs always hold a fully reduced value.

For the square root I use the fact that the secp192r1 prime is 3 mod 4. For such a prime, if x has a root, one root is x raised to (p + 1) / 4. I build that exponent from the modulus limbs with limbsToBigInteger, the same conversion toBigInteger already uses. I do not base it on the PRIME constant, because the limb arithmetic throughout this class is tied to FileFactory.modulus, and the root should follow the same modulus as the operations that produce it. I compute the exponent inside the method rather than in a static field. A static initializer that reaches into FileFactory could run before FileFactory itself is fully set up if that class builds elements of this type while it initialises, and avoiding that is worth a cheap shift and add on each call.

The power uses left-to-right square-and-multiply with the square and multiply methods this class already has, so every step stays reduced through FileFactory.reduce. I start from the element itself, which accounts for the top bit of the exponent, and walk the remaining bits from bitLength − 2 down to 0. A hand-written addition chain would save multiplications, but it would hard-code the exponent's bit pattern in the code. The generic loop uses only what the class already has and stays correct if the modulus array is the one thing that changes.

Not every element has a root, and the power gives a value either way. So I square the candidate and compare it with this element using the existing equals, which compares all six limbs. If they match I return the candidate, and otherwise I return null. Null is the natural signal of "no root" for a method that returns an element, and a decompression caller must check for it anyway to reject points that are not on the curve. Zero and one return this element straight away. Both are their own roots, and this skips a full exponentiation for the two values most likely to show up as special cases.

Two examples for the root. For the element one, there is no answer today without leaving the limb form, and with the change the method returns the same element at once. For four, the loop produces some value r, r squared is four, and the method returns r, which is two or p − 2 depending on which root the power gives. For a non-residue such as p − 1, since −1 is not a square modulo a prime that is 3 mod 4, the candidate's square does not equal the input and the method returns null.

None of the new methods carry @Override. The base class probably declares some of them, and a same-signature method overrides anyway, but the annotation would stop compilation for any it does not declare. The existing overridden methods keep their behaviour. add has the same condition as before, moved into the helper, and construction, equality and hashing are unchanged, so nothing that builds or compares these elements today sees a difference.

Tests should pin these down. x plus the negation of x is zero for random reduced x. Negating zero gives zero, and negating twice gives the original value back. a minus b plus b equals a, including cases where a is less than b, which forces the wrap-around. addOne on the value one below p gives zero, and on other values it agrees with add of one built from a BigInteger. testBitZero matches BigInteger.testBit(0) of toBigInteger. For square roots: for random x, sqrt of x squared returns a value whose square is x squared; sqrt of p − 1 returns null; zero and one return themselves; and for random inputs, null comes back exactly when BigInteger's Legendre check says there is no root.

@@ -28,6 +28,16 @@
         this.limbs = limbs;
     }
 
+    public FieldElementBase negate() {
+        final int[] result = new int[6];
+        if (!isZero()) {
+            final int[] modulus = FileFactory.modulus;
+            System.arraycopy(modulus, 0, result, 0, 6);
+            FieldElementBase.subtractLimbs(limbs, result);
+        }
+        return new SecP192R1FieldElement(result);
+    }
+
     @Override
     public FieldElementBase square() {
         final int[] result = new int[6];
@@ -42,14 +52,26 @@
         return FieldElementBase.limbsToBigInteger(limbs);
     }
 
+    public boolean testBitZero() {
+        return (limbs[0] & 1) == 1;
+    }
+
     @Override
     public FieldElementBase add(final FieldElementBase other) {
         final int[] sum = new int[6];
         final int[] limbs = ((SecP192R1FieldElement) other).limbs;
-        if (FieldElementBase.addLimbs(this.limbs, limbs, sum) != 0 || (sum[5] == -1 && FieldElementBase.limbsAtLeast(sum, FileFactory.modulus))) {
+        reduceSum(FieldElementBase.addLimbs(this.limbs, limbs, sum) != 0, sum);
+        return new SecP192R1FieldElement(sum);
+    }
+
+    private static void reduceSum(final boolean carry, final int[] sum) {
+        if (carry || (sum[5] == -1 && FieldElementBase.limbsAtLeast(sum, FileFactory.modulus))) {
             FileFactory.reduceOnce(sum);
         }
-        return new SecP192R1FieldElement(sum);
+    }
+
+    public FieldElementBase subtract(final FieldElementBase other) {
+        return add(((SecP192R1FieldElement) other).negate());
     }
 
     @Override
@@ -106,6 +128,14 @@
         return false;
     }
 
+    public FieldElementBase addOne() {
+        final int[] one = new int[6];
+        one[0] = 1;
+        final int[] sum = new int[6];
+        reduceSum(FieldElementBase.addLimbs(limbs, one, sum) != 0, sum);
+        return new SecP192R1FieldElement(sum);
+    }
+
     @Override
     public boolean isZero() {
         for (int i = 0; i < 6; ++i) {
@@ -124,4 +154,21 @@
         FileFactory.reduce(wide, result);
         return new SecP192R1FieldElement(result);
     }
+
+    public FieldElementBase sqrt() {
+        if (isZero() || isOne()) {
+            return this;
+        }
+        // The secp192r1 prime is 3 mod 4, so a root, if one exists, is this^((p + 1) / 4).
+        final BigInteger exponent = FieldElementBase.limbsToBigInteger(FileFactory.modulus).add(BigInteger.ONE).shiftRight(2);
+        FieldElementBase root = this;
+        for (int i = exponent.bitLength() - 2; i >= 0; --i) {
+            root = root.square();
+            if (exponent.testBit(i)) {
+                root = root.multiply(this);
+            }
+        }
+        // Only quadratic residues have a root; for the rest the candidate does not square back.
+        return root.square().equals(this) ? root : null;
+    }
 }
